Every partner pair that was copied gets relinked, whether or not the nodes are marked. Some callers want only marked connectors to keep their partner relation in the copy, so unmarked pairs stay unlinked. This should be an opt-in setting, and the current behaviour stays the default.

Today postCopy builds an id-to-node map and a node-to-partner map from the source graph. It then calls connectorData.link for every node whose partner resolves and whose node and partner copies both exist. The marker flag has a narrower job: nodeCopied uses it to decide which copies get connectorData.mark. It never affects linking. So a caller cannot ask that only marked connectors keep their partner relation in the copy. The copy gets links between nodes that carry no mark, which is odd when the marks are what define the connectors.

The marker provider is still set during postCopy. It is cleared only at the end, or on the early return when the copy has no connector data. preCopy creates or looks up connectorData only after it finds a real markerProvider. It swaps in the constant-false provider only on the path that leaves connectorData null. postCopy returns early whenever connectorData is null. So by the time the linking loop runs, markerProvider is the real source provider, and I can call getBool on source nodes there. I add a boolean option with a setter and getter, default false. With the option off, behaviour is exactly as now. With it on, the loop skips a pair unless both org and partner are marked. Checking both sides, and not only org, keeps the result symmetric. The pair is linked in both directions or in neither, so a pair is never half-linked.

The new check sits after the null checks on the copies, so skipped-because-uncopied nodes behave as before. Marking in nodeCopied stays the same. The option only filters linking. A test should pin down both settings. Take A with id 1 and partner 2, marked, and B with id 2 and partner 1, unmarked. Today, and with the option off, link runs for (A', B') and for (B', A'). With the option on, neither call happens, because B is not marked. If both are marked, both calls happen as before. A test should also check that the default still links unmarked pairs.

Existing callers construct the class with no arguments and call copy. They see no difference, because the option defaults to false.

@@ -17,6 +17,19 @@
 public class ReroutingLayout extends app.copy.CopyFactoryWrapper {
 	private app.graph.DataProvider markerProvider;
 	private app.layout.data.ConnectorData connectorData;
+	private boolean linkMarkedOnly = false;
+
+	/**
+	 * When set, partner links are only rebuilt between copies whose source
+	 * node and source partner are both marked. Defaults to false.
+	 */
+	public void setLinkMarkedOnly(boolean linkMarkedOnly) {
+		this.linkMarkedOnly = linkMarkedOnly;
+	}
+
+	public boolean isLinkMarkedOnly() {
+		return linkMarkedOnly;
+	}
 
 	public ReroutingLayout() {
 		this(new RealizerCopyFactory());
@@ -102,6 +115,10 @@
 			if(partnerCopy == null || copy == null) {
 			    continue;
 			}
+			// Optionally skips pairs that are not marked on both sides.
+			if(linkMarkedOnly && !(markerProvider.getBool(org) && markerProvider.getBool(partner))) {
+			    continue;
+			}
 			
 			connectorData.link(copy, partnerCopy);
 		}
